The main screen's layout id is written out separately in the parent-less inflate, the parent-aware inflate and bind. If it is ever renamed or changed in only one of those spots, inflating and binding would quietly disagree about which layout they expect, and the cast in bind would fail. The layout should be named once, and the two inflate paths should not each carry their own copy of the same call.

Right now the class has four inflate overloads and two bind overloads. The two non-deprecated inflate methods forward to their deprecated counterparts with the default component, which is fine. But the deprecated four-argument inflate and the deprecated two-argument inflate each call ViewDataBinding.inflateInternal directly, and each passes R.layout.activity_qr_main. The deprecated bind passes the same id a third time. These three literal references are the only thing tying inflate and bind to the same layout. The comment in bind already warns that the view has to be the root of activity_qr_main and that the cast relies on it. That is exactly the assumption a stray edit to one of the three ids would break.

I want a single private constant holding the layout id, used by every path that needs it. I also want the parent-less inflate to forward to the four-argument one with a null parent and attachToRoot false, instead of repeating the inflateInternal call. I considered keeping both inflateInternal calls and only swapping in the constant. That removes the repeated id but leaves two copies of the same call, differing only in arguments that the forwarding expresses directly. Forwarding also matches how the class already chains its non-deprecated overloads to the deprecated ones, so the style stays consistent. I keep the constant private so it adds nothing to the public surface that QRMainActivity or the tests could come to depend on.

Behaviour has to stay identical. For ActivityMainBinding.inflate(layoutInflater), which QRMainActivity calls, the current chain ends in inflateInternal(inflater, R.layout.activity_qr_main, null, false, defaultComponent). The new chain goes through inflate(inflater, null, false, defaultComponent) and ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). That is the same layout, no parent and a detached root. For inflate(inflater, parent, true), both versions reach inflateInternal with parent and true. The comments about attachToRoot and the detached root remain accurate. So does the bind comment, since LAYOUT_ID is still activity_qr_main.

The constant is initialised from R.layout.activity_qr_main when the class loads. That holds even if R fields are not compile-time constants, because the value is read at runtime rather than inlined. The deprecated inflate now calls another deprecated method inside the same class. That is harmless and produces no new warnings for callers. Nothing in ActivityQrMainBinding depends on these static methods, and the constructor and fields are untouched.

A test should pin down that inflate(layoutInflater) returns a binding whose viewPager and bottomNav are non-null, since the existing activity test reads both. It should also check that bind applied to the root of that inflated binding succeeds and returns an instance over the same root view. That shows inflate and bind still agree on one layout.

@@ -50,6 +50,12 @@
         this.bottomNav = bottomNav;
     }
 
+    /**
+     * The one layout this binding inflates and binds; every entry point goes through it so that
+     * inflating and binding cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_qr_main;
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -60,7 +66,7 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the root is added to root; with false, root only supplies layout
         // params.
-        return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_qr_main, root, attachToRoot, component);
+        return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -72,7 +78,7 @@
     @Deprecated
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent: the root comes back detached.
-        return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_qr_main, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ActivityMainBinding bind(@NonNull View view) {
@@ -82,6 +88,6 @@
     @Deprecated
     public static ActivityMainBinding bind(@NonNull View view, @Nullable Object component) {
         // The view has to be the root of activity_qr_main; the cast relies on that.
-        return (ActivityMainBinding)bind(component, view, R.layout.activity_qr_main);
+        return (ActivityMainBinding)bind(component, view, LAYOUT_ID);
     }
 }
